Make seeding and tracking failures understandable and safe to recover from. A bad frame index or negative timestamp is refused without explanation, and an out-of-frame seed is refused without coordinates. Worse, a refused seed wipes the previous run, and processFrames then dies on an empty list instead of asking for a seed. Errors should state the offending values. A refused seed should leave the earlier run alone, and a seed that fails during setup should leave nothing usable behind. When following a later frame fails, raise an IllegalStateException naming the frame and progress, with the cause kept.

The checks on input are the first thing I look at. trackSeed and processSeed both test the frame index against source.index.frameTimesUs.indices with a bare require, and the timestamp check is bare too. Kotlin then throws an IllegalArgumentException whose whole text is "Failed requirement.", which fits either check equally well. The seed check does carry a sentence, "Seed must be inside the frame.", but gives neither the point nor the size it was compared with.

The more serious problem is the order of work in processSeed. After the index check it calls outputs.clear(), maps the seed, and resets five fields on the shared tracker state. Only then does it look at the timestamp and at the position of the seed. A seed that is going to be refused has already destroyed the earlier results, and lastIndex still holds the frame index of the earlier seed.

That leftover lastIndex defeats the guard in processFrames. The guard only asks whether lastIndex is null, and the next statement calls outputs.last(). Suppose a run is seeded at frame 10 and a second seed then maps to (960.0, 10.0) in a 960x540 image. The largest accepted x is 959.0, so the seed is refused, outputs is empty and lastIndex is still 10. Calling processFrames now gets past the guard and fails with a NoSuchElementException about an empty list, although a sentence asking the caller to initialize exists one line above.

With the new order the same seed is refused before anything is reset. The message reads "Seed must be inside the frame: " followed by the point as given, then "maps to (960.0, 10.0) in frame" with its index, "which is 960x540." The results of the run at frame 10 remain, lastIndex still matches them, and the tracker fields still belong to that run. I keep the opening words of the old sentence so anyone who recognises it still does.

I consider the opposite rule, where any attempt to seed throws away the previous run and clears lastIndex as well. It would also stop the empty-list failure. But the index check already sits ahead of outputs.clear(), so a bad index leaves the earlier run alone today. Treating the other two refusals the same way gives one rule for bad input, and it means a misplaced point does not cost someone finished results.

There is a second kind of failure: the input is fine, but building the tracker or loading the image throws. By then the old run is gone, and there is no sensible way to bring it back. What matters is that nothing half-built is mistaken for a finished seed. So lastIndex becomes null together with outputs.clear(), and if the remaining work throws, the tracker fields are reset again and the same exception continues to the caller. processFrames then answers with its own request to initialize.

To catch every failure in that stage I split the method where validation ends. processSeed keeps its signature, checks the input, clears the old run and calls a private startTracking, which takes the decoded frame and the mapped point and carries on with the existing setup. The alternative is one large try around the whole setup, which would push a long stretch of code one level deeper for no gain. ResultFetchCoroutine calls both processSeed and trackSeed, and neither call has to change.

I rethrow the setup exception as it is and do not wrap it. The caller has just supplied the frame and the point, so it already knows which seed failed, and code that reacts to a particular exception type keeps seeing that type. I catch Throwable there because the cleanup has to happen for an out-of-memory error as well, which is a believable outcome when image-sized buffers are being allocated. Nothing is swallowed.

The later frames are different. state.track(frame) runs inside a callback handed to the decoder, and if it throws, the caller gets an exception with no hint of which frame was being followed. In this place context is really missing, so I wrap a RuntimeException in an IllegalStateException that gives the frame index, how many frames after the seed are complete, and how many there are in all. With 100 frames and a seed at 10, a failure at frame 14 comes after 11, 12 and 13, so the text is "Tracking failed at frame 14, after 3 of 89 frames following the seed." The original exception stays attached as the cause.

Cancellation needs care here. CancellationException is a RuntimeException on the JVM, so a plain catch would turn an ordinary cancel into a tracking failure. I therefore let it through first, which needs one import from the coroutines library the file already uses. Only the track call is inside the try. An exception from the caller's output hook, which PreloadJob supplies, is not a tracking failure and must not be labelled as one, and errors such as running out of memory also pass unchanged.

The type change for those later frames is something callers can notice: an IllegalArgumentException from the tracker now arrives as the cause of an IllegalStateException. I accept that because the frame index is worth more than the bare type, and the cause is still there to inspect. Results gathered before the failure stay in outputs, since each one is appended only after its frame is tracked. Calling processFrames again without a new seed would still begin just after the seed and append to what is there, exactly as a second call does today, and I leave that question alone.

The reset of the five tracker fields exists twice already, once in processSeed and once in close, and the failure path would make a third copy. I move it into resetTracker, so the three places cannot drift apart. close still resets the fields and then closes the decoder. The index check gets a shared helper for the same reason, and index 120 in a video of 100 frames now yields "Frame index 120 is not in the video, which has 100 frames."

The guard in processFrames keeps its IllegalArgumentException and its opening words, and now adds which calls provide a seed. The comments on outputs and lastIndex have to follow as well. The first should say that clearing happens once the seed is accepted, and the second that the value goes back to null when setup of a new seed fails.

Tests should pin down the states more than the wording. After a good seed, an out-of-frame seed must throw and leave outputs and lastIndex as they were. After a good seed, a setup that throws must leave outputs empty, lastIndex null and the tracker fields reset, and processFrames must then throw IllegalArgumentException and not NoSuchElementException. For later frames, a tracker that throws on a chosen frame should produce the IllegalStateException with that index and the same cause, while a cancellation raised at that point should come out as a cancellation. An exception thrown by the output hook should not be relabelled by this wrapper.

@@ -11,6 +11,7 @@
 
 import app.pipeline.FrameSource
 import app.video.VideoFrameDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.geometry.TrackingStatus
@@ -23,43 +24,63 @@
     val profiler: FrameSource
 ) : Closeable {
     /**
-     * Holds the results of the current run: processSeed clears it and adds the seed result, and
-     * processFrames appends one entry per tracked frame.
+     * Holds the results of the current run: processSeed clears it once the seed is accepted and
+     * adds the seed result, and processFrames appends one entry per tracked frame.
      */
     @JvmField val outputs = mutableListOf<TrackingFrameResult>()
     /**
-     * Frame index of the last seed result; it stays null until processSeed succeeds, and
-     * processFrames refuses to run while it is null.
+     * Frame index of the last seed result; it stays null until processSeed succeeds and is null
+     * again if the setup of a later seed fails. processFrames refuses to run while it is null.
      */
     var lastIndex: Int? = null
 
     suspend fun trackSeed(frameIndex: Int, seed: ImagePoint): TrackingFrameResult {
         // Rejects an index outside the decoder's frame table before any decoding work; decoding
         // runs on the IO dispatcher and processing continues on the caller's context.
-        require(frameIndex in source.index.frameTimesUs.indices)
+        requireKnownFrame(frameIndex)
         val frame = withContext(Dispatchers.IO) { source.decodeFrame(frameIndex) }
         return processSeed(frame, seed)
     }
 
     fun processSeed(frame: DecodedFrame, seed: ImagePoint): TrackingFrameResult {
-        require(frame.frameIndex in source.index.frameTimesUs.indices)
-
-        // Discards results from an earlier run, so outputs always begins with this seed's result.
-        outputs.clear()
+        // All input checks come before anything is reset, so a refused frame or seed leaves the
+        // earlier run as it was.
+        requireKnownFrame(frame.frameIndex)
         val estimate = frame.mapPoint(seed)
-
-        // Drop whatever the tracker kept from a previous seed.
-        state.trackState = null
-        state.currentRegion = null
-        state.lastTimestamp = null
-        state.trackCount = 0
-        state.hasRegion = false
-
-        val frameTimeUs = frame.timestampUs
-        require(frameTimeUs >= 0L)
+        require(frame.timestampUs >= 0L) {
+            "Frame ${frame.frameIndex} has a negative timestamp: ${frame.timestampUs} us."
+        }
         // The seed is checked after mapPoint, in decoded-image coordinates, so it must lie within
         // 0..width-1 and 0..height-1 of the decoded image.
-        require(estimate.x in 0.0..(frame.image.width - 1.0) && estimate.y in 0.0..(frame.image.height - 1.0)) { "Seed must be inside the frame." }
+        require(estimate.x in 0.0..(frame.image.width - 1.0) && estimate.y in 0.0..(frame.image.height - 1.0)) {
+            "Seed must be inside the frame: (${seed.x}, ${seed.y}) maps to " +
+                "(${estimate.x}, ${estimate.y}) in frame ${frame.frameIndex}, " +
+                "which is ${frame.image.width}x${frame.image.height}."
+        }
+
+        // Discards results from an earlier run, so outputs always begins with this seed's result.
+        // lastIndex goes with them, so processFrames cannot continue from a discarded seed.
+        outputs.clear()
+        lastIndex = null
+
+        // Drop whatever the tracker kept from a previous seed.
+        resetTracker()
+
+        return try {
+            startTracking(frame, estimate)
+        } catch (error: Throwable) {
+            // Leaves no half-built tracker behind; the caller still gets the original failure.
+            resetTracker()
+            throw error
+        }
+    }
+
+    /**
+     * Builds the tracker for a frame and seed that processSeed has already checked. The estimate
+     * is the seed in decoded-image coordinates.
+     */
+    private fun startTracking(frame: DecodedFrame, estimate: ImagePoint): TrackingFrameResult {
+        val frameTimeUs = frame.timestampUs
 
         val image = frame.image
         val width = image.width
@@ -235,10 +256,13 @@
     /**
      * If the seed result was LOST, no frame is decoded and the current outputs are returned. The
      * total passed to output counts the frames after the seed: with 100 frames and a seed at 10,
-     * it is 89.
+     * it is 89. If tracking a frame fails, an IllegalStateException names that frame and carries
+     * the cause; results of the frames before it stay in outputs.
      */
     suspend fun processFrames(output: suspend (TrackingFrameResult, Int, Int) -> Unit): List<TrackingFrameResult> {
-        val start = lastIndex ?: throw IllegalArgumentException("Initialize before processing.")
+        val start = lastIndex ?: throw IllegalArgumentException(
+            "Initialize before processing: seed a frame with trackSeed or processSeed first."
+        )
         if (outputs.last().result.sample.state == TrackingStatus.LOST) return outputs.toList()
         val first = start + 1
         val last = (source.index.frameTimesUs.size - first).coerceAtLeast(0)
@@ -246,7 +270,18 @@
 
         // Tracks each decoded frame after the seed and reports progress.
         val processFrame: suspend (DecodedFrame) -> Unit = { frame ->
-            val result = state.track(frame)
+            val result = try {
+                state.track(frame)
+            } catch (error: CancellationException) {
+                // Cancellation is not a tracking failure and must reach the coroutine unchanged.
+                throw error
+            } catch (error: RuntimeException) {
+                throw IllegalStateException(
+                    "Tracking failed at frame ${frame.frameIndex}, " +
+                        "after $processed of $last frames following the seed.",
+                    error
+                )
+            }
             val tracked = profiler.measure(FrameStage.PRESENTATION_MAPPING) {
                 TrackingFrameResult(frame.frameIndex, scaleToFrame(result, frame))
             }
@@ -269,12 +304,25 @@
      * lastIndex are left as they are.
      */
     override fun close() {
+        resetTracker()
+        source.close()
+    }
+
+    /** Clears the fields of the shared tracker state that belong to a single seed. */
+    private fun resetTracker() {
         state.trackState = null
         state.currentRegion = null
         state.lastTimestamp = null
         state.trackCount = 0
         state.hasRegion = false
-        source.close()
+    }
+
+    /** Refuses an index outside the decoder's frame table and says how many frames there are. */
+    private fun requireKnownFrame(frameIndex: Int) {
+        val frameTimes = source.index.frameTimesUs
+        require(frameIndex in frameTimes.indices) {
+            "Frame index $frameIndex is not in the video, which has ${frameTimes.size} frames."
+        }
     }
 
     companion object {
